When nobody was referred, the screen shows just the counters above an empty list. When an expanded month has no referred people, it opens with no rows. In both cases nothing says so. Users should get a short message that there is nothing to show.

Today `getMonthListData` fills `monthList` only when `info.data != null && info.data.entity.size() > 0`. Otherwise it does nothing, so the expandable list stays blank. `getPerBill` behaves the same way. When `info.status` is true but `info.data` is null or empty, it runs `childList.clear()` and notifies the adapter, so the group expands to nothing. A user cannot tell an empty result from a request that is still pending or has silently failed. The loader also stops in `onAfter`, which makes a blank list look like a finished but broken screen.

I want a brief notice in exactly those two empty branches. A Toast suits this. It needs nothing new in the layout and does not change the `ExpandableListView` that other code finds by `R.id.ex_listView`. An empty view would also work, but it needs a view that the current layout does not have. Two inline `Toast.makeText(TotalInvitePerson.this, ...)` calls are the smallest way to do this in the file's own style. Both callbacks already call `setText` on views, so they probably run on the main thread, and a Toast is safe there. The only extra edit is the `android.widget.Toast` import.

The month-list message goes in a new `else` after the `addAll` branch. It fires when `info.data` is null or `entity` is empty, and only inside `if (info.status)`. A failed status or an empty response string still shows nothing, as before, so a server error is not shown as "no referrals". For a month, the message replaces the redundant second `childList.clear()` in the existing `else`. The list is already cleared at the top of `onResponse`, so the rows stay empty. The comment there now says a message is shown. The text is generic because I do not want to rely on the format of `month`.

Example: a status-true month list with an empty `entity` array now gives an empty list plus "暂无推荐的人", where before it gave only an empty list. Expanding a month whose list comes back with `data: []` now shows "该月暂无推荐的人" over the empty group. A non-empty month still just shows its rows. A test should expand a month with no data and check that the message appears and that `childList` is empty. It should also check that a month with data, such as the existing "Amy" case, still shows its rows with no message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -133,6 +134,11 @@
 						if (info.data != null && info.data.entity.size() > 0) {
 							monthList.addAll(info.data.entity);
 							adapter.notifyDataSetChanged();
+						} else {
+							// No months means nothing to expand, so say so instead of leaving a
+							// blank list.
+							Toast.makeText(TotalInvitePerson.this, "暂无推荐的人",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -185,11 +191,12 @@
 							Bean_Profit.class);
 					if (info.status) {
 						// A month with no data leaves the list empty, so the open group shows no
-						// children.
+						// children and a short message tells the user why.
 						if (info.data != null && info.data.size() > 0) {
 							childList.addAll(info.data);
 						} else {
-							childList.clear();
+							Toast.makeText(TotalInvitePerson.this, "该月暂无推荐的人",
+									Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
 					}
